The reply box does not show whether there is anything to send. The send label looks the same with an empty box as with a finished reply. A tap on an empty reply puts up the empty-comment tip, and that tip stays as the hint even once text or a picture is there. The picture slot goes blank after a local send and when an attached picture cannot be decoded.

The label should look faded while there is nothing to send, the usual hint should come back, and the slot should never be blank. What can be sent stays the same.

The rule for what counts as a reply already exists, at the top of replyComment: if getInputContent is empty and imageUrl is null, nothing is sent. The trouble is that the user only meets this rule after tapping. The text watcher has empty callbacks, so typing changes nothing on screen, and the places that change imageUrl touch the picture slot but never the send label.

The second weakness is the tip. In the empty case replyComment clears the box and calls setHint with comment_null_tip, and nothing there remembers the hint that was in place before. That hint may say whom the reply is addressed to, so losing it costs the user something. It also turns wrong as soon as a picture is attached: the text is still empty, the hint still says the comment is empty, and yet the reply can be sent.

The third is the slot. When the picture is removed in the viewer, result 9283, the slot gets theme_pick_img_button back. After a local send the same slot gets a null bitmap and goes blank. A decode failure also ends blank, because decodeScaledBitmap returns null and the callers hand that straight to setImageBitmap. So a blank slot can mean no picture or a picture that will be sent, and the user cannot tell which.

I want one place that states the rule and one place that draws from it. hasReplyToSend holds the condition, with text or a picture being enough, and replyComment uses its negation. By De Morgan that is exactly the present test, so the set of replies that go out does not move. refreshReplyState reads the same method, which means the look of the label cannot drift away from what a tap does.

For the label I choose opacity over disabling the view. A disabled view would swallow the tap, and the empty-comment tip would never appear again, which takes away an explanation people get today. Changing the text colour is the other candidate, but the label's colour probably depends on the day or night skin, so a second colour rule would have to be kept in step with it. Opacity sits on top of whatever colour is set. 0.4 is clearly faded and still readable, and 1.0 is the full look.

For the tip I store the hint that is showing at the moment the tip replaces it, and put it back once hasReplyToSend turns true. Asking argsBuilder for the hint again is tempting, but it may give an empty string when there is no author name, and then a hint supplied by the layout would be lost. Keeping what was really on screen avoids that. The emptyTipShown flag is needed because a second tap on an empty box would otherwise store the tip itself as the hint to return to.

For the slot, showPickedImage draws from imageUrl alone. With no path it shows the pick button. With a path it decodes with the same slot measurements as today and shows the result, and if that is null it shows the platform's gallery icon. I do not fall back to the pick button there, because the path is still set and the picture still counts as part of the reply. The pick button would claim that nothing is attached.

Take an empty box with no picture. Today the label is fully opaque and a tap shows the tip; under the new code the label is at 0.4 and the same tap shows the same tip. If the user then types "ok", the present watcher does nothing, so deleting those two letters reveals the tip again. With the new watcher the first letter sets the label to 1.0 and restores the earlier hint, so deleting the letters shows the usual hint and a faded label.

Now take a picture whose path is "/sdcard/a.jpg" but whose file is gone, with no text typed. The result code is 1000, so imageUrl takes the path. Today the decode gives null and the slot is blank, with a label that says nothing new. Afterwards the slot holds the gallery icon and the label goes to 1.0, because replyComment would accept this reply.

Order matters in a few spots. In the 9283 branch the slot is drawn before imageUrl is cleared, so I clear the path first and draw second; otherwise showPickedImage would decode the picture that has just been removed. In replyLocally the path is already null when the slot is drawn, so the pick button comes back there. In replyComment the setText("") call now fires the watcher, but nothing is sendable at that point, so it can only confirm the faded look before the tip goes up.

Creating the view needs its own call. If there is no saved text and no saved picture, neither the watcher nor the slot code runs, and the label would start at full strength over an empty box. So onCreateView ends its restore steps with refreshReplyState. It also drops any remembered hint, since a new box carries its own. I leave the slot alone there when no picture is restored, so the layout keeps deciding that first look.

One thing I leave as it is: during creation the slot has probably not been measured, so the restored picture is decoded against whatever size the view reports then. That concerns how sharp or large the bitmap is, and it does not affect whether the slot tells the truth. The static clearBackup, which the group and post list screens call, keeps its form, and so does the ReplyArgsBuilder that the posting task creates.

Two comments become false and have to follow. The one in the decoder's catch block says a null bitmap shows an empty slot, and the one above textWatcher says that typing triggers no extra work.

A test should pin the label at 0.4 on a fresh empty box, at 1.0 after one typed letter, and at 0.4 again after that letter is deleted. It should tap send twice on an empty box, attach a picture, and expect the original hint back. It should also check the slot after removal, after a local send and with an unreadable path, and confirm that a tap on the faded label still brings up the tip. How getInputContent treats a box holding only spaces still has to be checked, but the label and the tap will agree either way, because both ask the same method.

@@ -160,8 +160,13 @@
         if (backupImageUrl != null) {
             argsBuilder.postImageUrl = backupImageUrl;
             imageUrl = backupImageUrl;
-            pickImageView.setImageBitmap(decodeScaledBitmap(imageUrl, pickImageView.getMeasuredWidth(), pickImageView.getMeasuredHeight()));
-        }
+            showPickedImage();
+        }
+        // A new box carries its own hint, so one remembered for an earlier view is dropped.
+        emptyTipShown = false;
+        hintBeforeTip = null;
+        // With nothing restored no callback has run yet, so the first look is set here.
+        refreshReplyState();
         System.out.println("onCreate==========backupImageUrl "+backupImageUrl);
         // Needs the views found above, so it must stay after them.
         switchAppSkin();
@@ -198,8 +203,8 @@
             bitmap  = BitmapFactory.decodeFile(photoPath, option);
                     }
         } catch (Exception exp) {
-            // Any failure, such as an unreadable path, leaves bitmap null, and
-            // setImageBitmap(null) then shows an empty slot.
+            // Any failure, such as an unreadable path, leaves bitmap null, and showPickedImage
+            // then puts a placeholder into the slot.
             exp.printStackTrace();
         }
         
@@ -249,7 +254,7 @@
                 if(path!=null){
                     this.imageUrl = path;
                     argsBuilder.postImageUrl = this.imageUrl;
-                    pickImageView.setImageBitmap(decodeScaledBitmap(imageUrl, pickImageView.getMeasuredWidth(), pickImageView.getMeasuredHeight()));
+                    showPickedImage();
                 }
                 
                 
@@ -265,8 +270,9 @@
             in.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             
         }else if (requestCode == imageRequestCode && resultCode == 9283) {
-            this.pickImageView.setImageResource(R.drawable.theme_pick_img_button);
+            // The path has to be cleared first, because the slot is drawn from it.
             this.imageUrl = null;   //clear image url;
+            showPickedImage();
             this.imageId = -2;
             argsBuilder.setPostImageUrl(null);
             argsBuilder.setPostImageId(null);
@@ -281,7 +287,7 @@
                 if(path!=null){
                     this.imageUrl = path;
                     argsBuilder.postImageUrl = this.imageUrl;
-                    pickImageView.setImageBitmap(decodeScaledBitmap(imageUrl, pickImageView.getMeasuredWidth(), pickImageView.getMeasuredHeight()));
+                    showPickedImage();
                 }
                 //extract image id for request params
                 int id = intent.getIntExtra("show_image_id", -1);
@@ -329,13 +335,86 @@
         }
     }
     
+    /**
+     * Opacity of the send label while there is nothing to send. The label is only faded and never
+     * disabled, because a tap still has to bring up the empty-comment tip.
+     */
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+    /**
+     * Opacity of the send label once there is text or a picture.
+     */
+    private static final float SEND_ALPHA_READY = 1.0f;
+
+    /**
+     * True while the empty-comment tip stands in for the usual hint, so a second tap on an empty
+     * box does not remember the tip itself as the hint to go back to.
+     */
+    private boolean emptyTipShown = false;
+    /**
+     * The hint that was showing when the tip replaced it; may be null if the box had none.
+     */
+    private CharSequence hintBeforeTip;
+
+    /**
+     * Text or a picture alone is enough for a reply. Both the send action and the look of the send
+     * label ask this method, so they always agree.
+     */
+    private boolean hasReplyToSend() {
+        return !TextUtils.isEmpty(getInputContent()) || this.imageUrl != null;
+    }
+
+    /**
+     * Fades the send label while there is nothing to send, and takes the empty-comment tip away
+     * again as soon as there is something.
+     */
+    private void refreshReplyState() {
+        boolean ready = hasReplyToSend();
+        replyCommentIv.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
+        if (ready && emptyTipShown) {
+            replyContentEt.setHint(hintBeforeTip);
+            emptyTipShown = false;
+            hintBeforeTip = null;
+        }
+    }
+
+    /**
+     * Puts the empty-comment tip in place of the hint and remembers the hint it replaces.
+     */
+    private void showEmptyTip() {
+        if (!emptyTipShown) {
+            hintBeforeTip = replyContentEt.getHint();
+            emptyTipShown = true;
+        }
+        replyContentEt.setHint(getString(R.string.comment_null_tip));
+    }
+
+    /**
+     * Draws the picture slot from imageUrl: the pick button without a picture, otherwise the
+     * scaled picture, or a placeholder when it cannot be decoded. The send label follows, since a
+     * picture alone can be sent.
+     */
+    private void showPickedImage() {
+        if (imageUrl == null) {
+            pickImageView.setImageResource(R.drawable.theme_pick_img_button);
+        }else {
+            Bitmap bitmap = decodeScaledBitmap(imageUrl, pickImageView.getMeasuredWidth(), pickImageView.getMeasuredHeight());
+            if (bitmap != null) {
+                pickImageView.setImageBitmap(bitmap);
+            }else {
+                // The picture is still attached, so the slot must not look like the pick button.
+                pickImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
+        }
+        refreshReplyState();
+    }
+
     @Override
     protected void replyComment() {
-        // An image alone is enough to send; empty text with no image only clears the box and shows
-        // the empty-comment hint.
-        if (TextUtils.isEmpty(getInputContent()) && this.imageUrl == null) {
+        // With neither text nor an image this only clears the box and shows the empty-comment
+        // tip.
+        if (!hasReplyToSend()) {
             replyContentEt.setText("");
-            replyContentEt.setHint(getString(R.string.comment_null_tip));
+            showEmptyTip();
             
         }else {
             // A detached fragment does nothing.
@@ -386,7 +465,8 @@
         imageId = -2;
         clearBackup();
         imageUrl = null;
-        this.pickImageView.setImageBitmap(null);
+        // Without a path the slot goes back to the pick button.
+        showPickedImage();
         
         Intent data = new Intent();
         // The text is read before the next line empties the box; reversing the two would send back
@@ -536,8 +616,8 @@
     }
 
     /**
-     * Registered on the reply box in onCreateView; its three callbacks are empty, so typing
-     * triggers no extra work.
+     * Registered on the reply box in onCreateView; after each change of the text it brings the
+     * send label and the hint in line with what can be sent.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -548,6 +628,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            refreshReplyState();
 
         }
 
